The post URL button belongs to the enterprise tab, but it stays on screen when the user moves from there to the featured or program tab. Asking for the button while another tab is open also puts it over that tab. It should appear only on the enterprise tab. A request made elsewhere should take effect on arrival there, and returning should restore the button if it was last requested.

The comment above the `when` says that any tab other than ENTERPRISE hides the post URL button, but the branches do not do that. `hideEnterpriseFab()` sits in the `else` branch, and FEATURED and PROGRAM have branches of their own that only update the browsing status. Going from ENTERPRISE to NEWS therefore hides the button, while going from ENTERPRISE to FEATURED calls `updateFeaturedTabBrowsingStatus()` and leaves the button floating over the featured page. Hiding the button and updating a status are separate concerns, and one `when` can only pick one branch for each footer.

The second half of the problem is `showEnterpriseFab()`, which shows the button without looking at the tab. If the enterprise feed finishes some work after the user has moved on, and calls it then, the button comes back over the wrong page. I infer that such a late call is possible; nothing in the function prevents it. Adding a hide call to the two missing branches would fix the tab change but leave this path open.

Simply ignoring a show call on another tab is not enough either, because the request would be lost and the button could be missing when the user returns. So I separate what callers want from what the tab allows. A private flag records the last request, and one helper decides from the footer: any tab but ENTERPRISE hides the button, and ENTERPRISE shows it if it was requested. The tab change hides the view directly and does not go through `hideEnterpriseFab()`, since that now also withdraws the request. Both public functions keep their names and still return nothing useful, so their callers compile as before.

Take a shown button and a move from ENTERPRISE to PROGRAM. Today only `updateProgramTabBrowsingStatus()` runs and the button stays; with the new lines the status is updated and the button is hidden. If `showEnterpriseFab()` is then called on PROGRAM, today it appears at once; now the flag is set, the button stays hidden, and selecting ENTERPRISE shows it. Going from ENTERPRISE to NEWS and back leaves the button hidden today until someone shows it again, whereas now it returns by itself unless `hideEnterpriseFab()` was called in between.

On ENTERPRISE with no request I leave the button alone and do not hide it, so whatever visibility the layout gives it at first is respected. The flag is not saved across recreation; the feed probably asks again when it is rebuilt, which is worth checking. The helper also relies on `currentFooterMenu` already giving the new page when a call arrives during a tab change, and that should be checked too. A test should pin down leaving ENTERPRISE for each other footer, a show call made on FEATURED followed by a return, and a hide call made on another tab that keeps the button hidden on return.

@@ -421,14 +421,13 @@
                 footer, userLogic.isPaidUser(), userLogic.isTemporary(), userLogic.isNameVerified, false
             )))
         }
-        // Opening FEATURED or PROGRAM updates that tab's browsing status in viewModel. Any tab
-        // other than ENTERPRISE hides the post URL button, which showEnterpriseFab can bring back.
+        // Opening FEATURED or PROGRAM updates that tab's browsing status in viewModel.
         when (footer) {
             Footer.FEATURED -> viewModel.updateFeaturedTabBrowsingStatus()
             Footer.PROGRAM -> viewModel.updateProgramTabBrowsingStatus()
-            Footer.ENTERPRISE -> {}
-            else -> hideEnterpriseFab()
-        }
+            else -> {}
+        }
+        applyEnterpriseFab(footer)
     }
 
     /**
@@ -489,11 +488,35 @@
     }
 
     /**
-     * Lets callers bring back the post URL button that selectFooter hides for non-ENTERPRISE tabs.
-     */
-    fun showEnterpriseFab() = binding.postUrlButton.show()
-
-    fun hideEnterpriseFab() = binding.postUrlButton.hide()
+     * Whether callers last asked for the post URL button. Leaving the ENTERPRISE tab hides the
+     * button but keeps this value, so that coming back can show it again.
+     */
+    private var isEnterpriseFabRequested = false
+
+    /**
+     * Requests the post URL button. On any other tab than ENTERPRISE it stays hidden until
+     * selectFooter opens that tab.
+     */
+    fun showEnterpriseFab() {
+        isEnterpriseFabRequested = true
+        applyEnterpriseFab(currentFooterMenu)
+    }
+
+    /**
+     * Withdraws the request too, so returning to the ENTERPRISE tab does not show the button.
+     */
+    fun hideEnterpriseFab() {
+        isEnterpriseFabRequested = false
+        binding.postUrlButton.hide()
+    }
+
+    private fun applyEnterpriseFab(footer: Footer) {
+        if (footer != Footer.ENTERPRISE) {
+            binding.postUrlButton.hide()
+        } else if (isEnterpriseFabRequested) {
+            binding.postUrlButton.show()
+        }
+    }
 
     fun onClickMyNewsFab() = FollowingListActivity.start(this)
 
